When a message list is already on screen and another kind of message list is launched, the old one stays: the title and messages still belong to the previous kind. The screen should switch to the requested kind. Launching the kind already shown should leave the list undisturbed.

The comment on launch says that FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top of the task. In that case Android does not run onCreate again; it delivers the new intent through onNewIntent. Here initView and srllayout.autoRefresh() run only from onCreate, and the activity does nothing with a later intent, so the requested type is lost. MessageCenterActivity passes an item's type to launchCheck, so two quick taps on different rows could probably trigger this, as could any launch made while the list is open.

I want onNewIntent to compare the type on screen with the incoming one and, when they differ, finish this instance and call launch again. Once it is finishing, the instance no longer counts as the top one, so the flag does not route the intent back to it and a new onCreate runs with the right extra. Switching in place would mean redoing the title, the paging and the list, and a response still under way for the old type could land in the new list. recreate() is shorter, but it carries saved view state across, so the new list could open at the old scroll position.

Take a screen showing "post" when launch is called with "doing". At present it goes on showing "post". With the change, the "post" instance finishes and a "doing" one opens and refreshes itself. If "post" is launched over "post", the handler returns early and the loaded list and scroll position stay, as they do now. A null type is ignored as well, because a fresh screen has nothing to select a list by. I read the current type before calling super, in case the base class replaces the stored intent.

The comment on launch needs to describe the replacement too. A test should launch one type over another and check the title and the requested type, check that back does not return to the old list, and check that repeating the same type keeps the same instance.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * Returns silently on a null context; FLAG_ACTIVITY_SINGLE_TOP reuses the instance if it is
-     * already on top of the task.
+     * Returns silently on a null context. FLAG_ACTIVITY_SINGLE_TOP hands the intent to an instance
+     * already on top of the task, where onNewIntent replaces that instance if the type differs.
      */
     public static void launch(Context context, String type) {
         if (context == null) return;
@@ -211,6 +211,22 @@
         initView();
         // Runs after initView, so the refresh listener and the adapter already exist.
         srllayout.autoRefresh();
+    }
+
+    /**
+     * Called instead of onCreate when this screen is launched while already on top of the task.
+     * Another list type opens in a fresh instance; the current type keeps the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String currentType = getIntent().getStringExtra(PARAM_KEY);
+        super.onNewIntent(intent);
+        String type = intent.getStringExtra(PARAM_KEY);
+        if (type == null || TextUtils.equals(type, currentType)) return;
+        // A new instance keeps a late response for the old type out of the new list. finish()
+        // comes first so that the single-top launch does not return to this instance.
+        finish();
+        launch(this, type);
     }
 
     @Override
